PaymentContextData accepts any mix of values, so a context that contradicts itself goes into the request as quietly as a sound one. A fallback can be flagged with the card marked absent or with no entry mode, and an attendant can be marked able to receive messages with no language given, or unable to with one. Code that fills the context needs a way to ask which of these four contradictions it holds, each with a readable description, before sending. Unset flags must not count as false. Setters must keep accepting every value, and the XML must stay as it is.

The class is a plain holder of payment circumstances. Its header comment says it outright: each getter and setter reads and writes one field, with no checks between fields. That is a reasonable rule for a single accessor, but it leaves nobody in charge of whether the values make sense together. The fields are not independent of each other, and the class that owns all of them is the natural place to answer that question.

Two groups of fields depend on each other. The fallback flag says something about how a card was read, so it leans on card presence and on cardDataEntryMode. The attendant language is, by its own comment, the language for messages an attendant should present, and the field next to it says whether such a message can be communicated at all. Cardholder presence belongs to neither group: its comment says it may differ from card presence.

I take four contradictions from that. A true fallback with cardPresent false claims a card was read by another route where there was no card. A true fallback with no entry mode says the reading was unusual and then omits how it was done. A true attendantMessageCapable with no language promises messages without saying in which language. A language beside a false attendantMessageCapable serves messages that cannot arrive.

Take a context where fallbackIndicator is true, cardPresent is false and cardDataEntryMode is null. Today setFallbackIndicator stores the value and returns, and nothing in the class can tell that the three do not fit. With the new query the answer is a set of two members, FALLBACK_WITHOUT_CARD and FALLBACK_WITHOUT_ENTRY_MODE. If the caller then sets an entry mode and marks the card present, the same query gives an empty set.

The attendant side works the same way. With attendantMessageCapable true and attendantLanguage holding a single space, the present class simply holds the space. The query trims it, finds no language and reports MESSAGE_WITHOUT_LANGUAGE. With the flag false and the language "pt", it reports LANGUAGE_WITHOUT_MESSAGE. With the flag true and "pt", it reports nothing.

The obvious alternative is to have the setters reject a bad combination. I decide against it because setters run one at a time. A caller that sets the fallback flag before the entry mode passes through a contradictory state on the way to a sound one, and a throwing setter would force an order on callers that exists nowhere today. The fields are also public, so a check in the setters could be bypassed by a direct assignment. A query made when the object is complete avoids both problems.

Another option is setters that repair neighbouring fields, for instance clearing the fallback flag when the card is marked absent. That would hide the mistake: the class cannot know which of two conflicting values is the wrong one, and it would silently alter what a request says. Reporting leaves the decision with the code that knows the transaction. So findConflicts only reads, and it may be called as often as anyone likes.

For the result I prefer an enum to plain strings. A caller may want to stop on one contradiction and tolerate another, and comparing message texts for that would be brittle. Each constant still carries a description for a log line or an error, written with the XML element names such as FllbckInd and CardPres, since those are what someone examining a request has in front of them. An EnumSet gives a fresh collection per call and iterates in declaration order, so output is stable.

Null needs care. The fallback flag's comment says null means not yet set and is written as no element, so null cannot be treated as false. I therefore compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which also avoids unboxing a null. A fallback with cardPresent null is not reported as being without a card, and a language beside a null attendantMessageCapable is left alone. A newly created context, with everything null, has no conflicts.

The entry mode and the attendant language are the two places where null itself matters, the first only once the fallback flag is true and the second only once attendantMessageCapable is true. I do not report an entry mode together with an absent card, because card data can probably be keyed in for a remote sale, and the constants of PoiCardDataReadingCodeEnum would need checking before any finer rule could be written. The same caution keeps attendanceContext, the channel and the environment out of it: which of their values exclude each other depends on the enums, and a guessed rule would be worse than none.

Existing callers are not affected. POSXmlBuilder passes a new PaymentContextData() into setPaymentContext, and XmlBuilder creates one the same way, so the implicit constructor has to stay, and it does. Neither gains a check by itself. Calling the query before a request goes out is a separate decision for those builders, since they may produce combinations today that the acquirer side accepts.

The XML matters most for compatibility, because XStream works from the fields of the object. I add no instance field to PaymentContextData: the description belongs to the nested enum, and the set exists only for the duration of a call and in the hands of whoever receives it. The aliases and the field types stay as they are, so a context should serialise just as before whether or not it has been queried.

The comments have to follow. The header's remark on missing checks remains true of the accessors, but alone it would suggest that the class offers nothing, so it should point to the query. The notes on the language, the entry mode, cardholder presence and the fallback flag should each say how that field takes part, or that it does not. Someone setting a field then learns of the dependency at that field.

Tests should pin each of the four contradictions alone, then the case with both fallback conflicts, and then the quiet cases: a new object, a fallback with card present and an entry mode, a fallback with cardPresent null and an entry mode, and card present true with cardholder present false. A blank language deserves a case under both values of attendantMessageCapable: reported when true, silent when false. One more should serialise a conflicting context before and after the query and compare the two texts, which guards the promise that asking changes nothing.

@@ -2,7 +2,8 @@
  * Describes the circumstances of a payment: attendance, attendant language and messaging, card
  * entry mode, card and cardholder presence, fallback, online context, channel and environment.
  * ContextData nests it under PmtCntxt. Each field is public and can hold null, and its getter and
- * setter read and write that same field, with no checks between fields.
+ * setter read and write that same field, with no checks between fields. Values that contradict each
+ * other can therefore be stored; findConflicts names them and changes nothing.
  */
 package stone.application.xml.classes;
 
@@ -12,12 +13,17 @@
 import stone.application.xml.enums.PoiCardDataReadingCodeEnum;
 import stone.application.xml.enums.TransactionChannelCodeEnum;
 import stone.application.xml.enums.TransactionEnvironmentCodeEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaymentContextData {
     //Identification of the way whereby the POI is attended.
     @XStreamAlias("AttndncCntxt")
     public ContextAttendanceCodeEnum  attendanceContext; //O
     //Indicates the language that is preferred to display any message an attendant should present.
+    //It belongs with attendantMessageCapable: findConflicts reports a true flag without a language,
+    //and a language beside a false flag.
     @XStreamAlias("AttndntLang")
     public String attendantLanguage; //C
     //Indicates whether it is possible to communicate a message to the attendant. If true, a message can be sent through RSP (tag &lt;AttndntDispReq>) or INP (tag &lt;MsgToDspRef>).
@@ -26,6 +32,7 @@
 
     /**
      * Records how the card data was read, as a PoiCardDataReadingCodeEnum under CardDataNtryMd.
+     * It may be null, but findConflicts reports a null here when the fallback flag is true.
      */
     @XStreamAlias("CardDataNtryMd")
     public PoiCardDataReadingCodeEnum cardDataEntryMode; //O
@@ -39,14 +46,15 @@
 
     /**
      * Cardholder presence is kept apart from card presence, so one may be true while the other is
-     * false or null.
+     * false or null. findConflicts reports no combination of the two.
      */
     @XStreamAlias("CrdhldrPres")
     public Boolean cardholderPresent; //C
 
     /**
      * The fallback flag follows the same rule: null until set, and null is written as no element
-     * at all.
+     * at all. A true value needs an entry mode and a card that is not marked absent; findConflicts
+     * reports it otherwise.
      */
     @XStreamAlias("FllbckInd")
     public Boolean fallbackIndicator; //C
@@ -70,6 +78,41 @@
     public TransactionEnvironmentCodeEnum transactionEnvironment; //C
 
     /**
+     * Values that do not fit together in one payment. The descriptions use the XML element names.
+     */
+    public enum Conflict {
+        /**
+         * A fallback is another way to read a card, so it needs a card.
+         */
+        FALLBACK_WITHOUT_CARD("FllbckInd is true but CardPres is false"),
+
+        /**
+         * A fallback that does not say how the card was read in the end.
+         */
+        FALLBACK_WITHOUT_ENTRY_MODE("FllbckInd is true but CardDataNtryMd is not set"),
+
+        /**
+         * Messages can reach the attendant, but their language is unknown.
+         */
+        MESSAGE_WITHOUT_LANGUAGE("AttndntMsgCpbl is true but AttndntLang names no language"),
+
+        /**
+         * A language is given for messages that cannot reach the attendant.
+         */
+        LANGUAGE_WITHOUT_MESSAGE("AttndntLang names a language but AttndntMsgCpbl is false");
+
+        private final String description;
+
+        Conflict(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * The Boolean getters return the stored object as it is, so a caller that unboxes into boolean
      * gets a NullPointerException when the field was never set.
      */
@@ -137,6 +180,22 @@
         this.attendantLanguage = attendantLanguage;
     }
 
+    private boolean hasAttendantLanguage() {
+        return attendantLanguage != null && !attendantLanguage.trim().isEmpty();
+    }
+
+    /**
+     * A null flag is unset and not false, so a language beside it is not reported.
+     */
+    private void addAttendantConflicts(Set<Conflict> conflicts) {
+        if (Boolean.TRUE.equals(attendantMessageCapable) && !hasAttendantLanguage()) {
+            conflicts.add(Conflict.MESSAGE_WITHOUT_LANGUAGE);
+        }
+        if (Boolean.FALSE.equals(attendantMessageCapable) && hasAttendantLanguage()) {
+            conflicts.add(Conflict.LANGUAGE_WITHOUT_MESSAGE);
+        }
+    }
+
     public PoiCardDataReadingCodeEnum getCardDataEntryMode() {
         return cardDataEntryMode;
     }
@@ -145,6 +204,21 @@
         this.cardDataEntryMode = cardDataEntryMode;
     }
 
+    /**
+     * Only a true fallback flag can conflict; a null cardPresent does not count as an absent card.
+     */
+    private void addCardConflicts(Set<Conflict> conflicts) {
+        if (!Boolean.TRUE.equals(fallbackIndicator)) {
+            return;
+        }
+        if (Boolean.FALSE.equals(cardPresent)) {
+            conflicts.add(Conflict.FALLBACK_WITHOUT_CARD);
+        }
+        if (cardDataEntryMode == null) {
+            conflicts.add(Conflict.FALLBACK_WITHOUT_ENTRY_MODE);
+        }
+    }
+
     public Boolean getFallbackIndicator() {
         return fallbackIndicator;
     }
@@ -152,4 +226,16 @@
     public void setFallbackIndicator(Boolean fallbackIndicator) {
         this.fallbackIndicator = fallbackIndicator;
     }
+
+    /**
+     * Names every conflict between the values held now, in the order Conflict declares them. The
+     * set is empty when there is none, and a new one is returned by each call. Ask once all fields
+     * are filled, since a half-filled context may conflict only for the moment.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        addCardConflicts(conflicts);
+        addAttendantConflicts(conflicts);
+        return conflicts;
+    }
 }
